The player's three-dot menu hard-wires each click to a row position and ignores whether a row is enabled. When there is no suitable track, the "update lyrics" row is built disabled, yet tapping it still asks the player for a lyrics update. Once the sheet has been dismissed, its menu list stays empty, so building the view again shows no entries. The track can also change while the sheet is open.

Wanted: disabled rows do nothing and leave the sheet open. Building the view always shows fresh entries for the current track. The update request is only sent if the track still qualifies when tapped.

Right now the constructor reads the current track once and adds four `SongMenuItem` rows. The last one gets an enabled flag of `track!=null && track.getMatchId()>0 && track.getDeleteMark()==0`. `OnItemClick` then switches on the raw adapter `position`. Nothing in it looks at that flag, so the flag only affects how the row is drawn, if the adapter uses it at all. A tap on position 3 always posts `new PlayEvent(0)` and logs "更新歌词", even when the constructor decided the entry should be unavailable.

Two other gaps sit next to that. `dismiss` calls `items.clear()`, and its comment admits that items are only ever added in the constructor, so a dismissed instance keeps an empty list for good. The program creates the sheet with `new SongBottomSheet(activity)` followed by `initView()`. Any path that calls `initView` again on the same instance after a dismiss would get a blank menu. The third gap is timing. The enabled state of the update row reflects the track at construction, but playback can move to another track while the sheet is open. Copy lyrics already handles this by re-reading the current track at click time. Update lyrics does not.

I want each row to carry its own action and enabled state, owned by this class. The `SongMenuItem` constructor takes the enabled flag, but I do not rely on any getter of that type here. So I keep two lists parallel to `items`: one with an action code per row and one with the enabled flag per row. A small `addItem` helper fills all three lists together, so they cannot drift apart. Private constants name the four actions. The switch then dispatches on the action stored for the clicked row instead of on the bare position. That removes the hidden coupling between add order and switch labels, which the comment on the switch currently has to spell out.

The eligibility test for updating lyrics moves into a static `canUpdateLyrics(Track)` helper, so menu building and click handling use the same rule. I keep it exactly as it stands today: non-null track, matchId above zero, deleteMark equal to zero.

Building the rows moves into a private `buildItems()` that clears all three lists, reads the current track and adds the four rows in the same order as before. The constructor calls it, so anything that looks at the sheet before `initView` sees the same four rows as today. `initView` calls it again before creating the adapter. This makes the view reflect the track at the moment it is built and restores the rows after a dismiss. The adapter is handed the same `items` list object, so clearing and refilling that list does not leave a stale reference behind. Rebuilding inside `show` would be the other obvious spot, but this class only overrides `dismiss`, `initView` and `OnItemClick`. `initView` is where the adapter gets its list, so that is where fresh content matters.

For clicks, I first check the position against `actions.size()`. An out-of-range position keeps the current behaviour: nothing is posted and the sheet dismisses. That preserves the "runs for every position, including unknown ones" promise for unknown rows, and it also avoids an index exception in the parallel lists. For a row whose stored flag is false, the handler returns at once, without posting, logging or dismissing. The user tapped something greyed out, and closing the sheet would suggest something happened. The comment before the final `dismiss()` has to change to say it now runs for enabled rows only.

In the update branch I re-check `canUpdateLyrics(MusicPlayerManager.getCurrentTrack())` at click time, the same way copy lyrics reads the track afresh. If the track no longer qualifies, nothing is posted and no event is logged, but the sheet still closes, because the row looked enabled when the user tapped it. I considered keeping the sheet open and flipping the row to disabled. That would leave the adapter drawing an enabled row that no longer works, since I have no safe way to tell it the row changed. Closing is the honest outcome.

The font settings, lyric alignment and copy lyrics branches are unchanged in what they post, log and toast. Only their case labels become the action constants, with the same values 0, 1 and 2. The update row keeps action value 3. So for the same track, every enabled row behaves exactly as before.

`dismiss` now clears the two parallel lists along with `items`, so a dismissed instance holds no stale flags. Its comment needs correcting: the list is no longer permanently empty, because the next `initView` refills it. Detaching the click listener from the adapter stays as it is.

Two examples. First, no track is playing and the sheet is built, so the update row is created disabled. Today a tap at position 3 posts `PlayEvent(0)`, logs "更新歌词" and dismisses. With the new code, `enabledStates.get(3)` is false, so nothing is posted or logged and the sheet stays open. Second, a track with matchId 5 and deleteMark 0 is playing when the sheet is built, so the update row is enabled. The user then skips to a track with deleteMark 1 and taps the row. Today `PlayEvent(0)` is posted. Now the click-time check fails, nothing is posted or logged, and the sheet closes. If the user taps the same row while the first track is still playing, behaviour is identical to today.

A test should pin down several things. Clicking a disabled update row posts no `PlayEvent` and does not dismiss. Clicking an enabled row at positions 0 to 2 posts `PlayEvent(2)`, posts `PlayEvent(1)` and copies lyrics, respectively, then dismisses. Position 4, or −1, dismisses without posting or throwing. Calling `initView` after `dismiss` leaves four entries in the list handed to the adapter. A track change between building and clicking suppresses the update event but still dismisses.

@@ -27,40 +27,73 @@
 import listener.ItemClickListener;
 
 public class SongBottomSheet extends BaseBottomSheetDialog implements ItemClickListener {
+    private static final int ACTION_FONT_SETTINGS = 0;
+    private static final int ACTION_LYRIC_ALIGN = 1;
+    private static final int ACTION_COPY_LYRICS = 2;
+    private static final int ACTION_UPDATE_LYRICS = 3;
+
     private List<SongMenuItem> items = new ArrayList<>();
+    // Parallel to items: the action and the enabled state of each row, indexed by adapter position.
+    private final List<Integer> actions = new ArrayList<>();
+    private final List<Boolean> enabledStates = new ArrayList<>();
     private SongBottomAdapter adapter;
 
     public SongBottomSheet(Activity activity) {
         super(activity);
+        buildItems();
+    }
 
-        // Read once here, so the enabled state below reflects the track playing when the sheet is
-        // built.
+    private void addItem(int action, int titleRes, int iconRes, boolean enabled) {
+        items.add(new SongMenuItem(titleRes, iconRes, enabled));
+        actions.add(action);
+        enabledStates.add(enabled);
+    }
+
+    // Enabled only for a current track whose matchId is above zero and whose deleteMark is 0;
+    // a null track does not qualify.
+    private static boolean canUpdateLyrics(Track track) {
+        return track!=null && track.getMatchId()>0 && track.getDeleteMark()==0;
+    }
+
+    // Fills the menu from the track playing right now. Called from the constructor and again from
+    // initView, so the enabled state reflects the track when the view is built and a dismissed
+    // sheet gets its entries back.
+    private void buildItems() {
+        items.clear();
+        actions.clear();
+        enabledStates.clear();
+
         Track track = MusicPlayerManager.getCurrentTrack();
 
-        items.add(new SongMenuItem(R.string.menu_font_settings,R.drawable.playback_menu_item_font_editor_serifs,true));
-        items.add(new SongMenuItem(R.string.menu_lyric_align,R.drawable.playback_menu_item_adjust_timing,true));
-        items.add(new SongMenuItem(R.string.menu_copy_lyrics,R.drawable.playback_menu_item_copy,true));
-        // Enabled only for a current track whose matchId is above zero and whose deleteMark is 0;
-        // a null track leaves the entry disabled.
-        items.add(new SongMenuItem(R.string.menu_update_lyrics,R.drawable.playback_menu_item_pencil,track!=null && track.getMatchId()>0 && track.getDeleteMark()==0));
+        addItem(ACTION_FONT_SETTINGS,R.string.menu_font_settings,R.drawable.playback_menu_item_font_editor_serifs,true);
+        addItem(ACTION_LYRIC_ALIGN,R.string.menu_lyric_align,R.drawable.playback_menu_item_adjust_timing,true);
+        addItem(ACTION_COPY_LYRICS,R.string.menu_copy_lyrics,R.drawable.playback_menu_item_copy,true);
+        addItem(ACTION_UPDATE_LYRICS,R.string.menu_update_lyrics,R.drawable.playback_menu_item_pencil,canUpdateLyrics(track));
     }
 
 
 
     @Override
     public void OnItemClick(View view, int position) {
-        // Positions follow the add order in the constructor: 0 font settings, 1 lyric alignment, 2
-        // copy lyrics, 3 update lyrics.
-        switch (position){
-            case 0:
+        // Unknown positions post nothing and only close the sheet.
+        if (position < 0 || position >= actions.size()) {
+            dismiss();
+            return;
+        }
+        // A disabled row does nothing and leaves the sheet open.
+        if (!enabledStates.get(position)) {
+            return;
+        }
+        switch (actions.get(position)){
+            case ACTION_FONT_SETTINGS:
                 EventBus.getDefault().post(new PlayEvent(2));
                 GAEventSendUtil.logPlayerClick("字体","三个点");
                 break;
-            case 1:
+            case ACTION_LYRIC_ALIGN:
                 EventBus.getDefault().post(new PlayEvent(1));
                 GAEventSendUtil.logPlayerClick("调整歌词","三个点");
                 break;
-            case 2:
+            case ACTION_COPY_LYRICS:
                 // Reads the current track again at click time, not the one seen at construction.
                 boolean copied = TrackDialogs.copyLyricsToClipboard(MusicPlayerManager.getCurrentTrack());
                 // The toast appears only when copying reports success; the event is logged either
@@ -70,29 +103,37 @@
                 }
                 GAEventSendUtil.logPlayerClick("复制歌词","三个点");
                 break;
-            case 3:
-                EventBus.getDefault().post(new PlayEvent(0));
-                GAEventSendUtil.logPlayerClick("更新歌词","三个点");
+            case ACTION_UPDATE_LYRICS:
+                // The track may have changed since the menu was built, so it is checked again here;
+                // a track that no longer qualifies only closes the sheet.
+                if (canUpdateLyrics(MusicPlayerManager.getCurrentTrack())) {
+                    EventBus.getDefault().post(new PlayEvent(0));
+                    GAEventSendUtil.logPlayerClick("更新歌词","三个点");
+                }
                 break;
             default:
                 break;
         }
-        // Runs for every position, including unknown ones.
+        // Runs for every enabled row; unknown positions are dismissed above.
         dismiss();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Items are added only in the constructor, so once dismissed, this instance's list stays
-        // empty.
+        // The lists stay empty until initView builds them again for the current track.
         items.clear();
+        actions.clear();
+        enabledStates.clear();
         if (adapter != null)
             adapter.clearItemClickListener();
     }
 
     @Override
     public void initView() {
+        // Rebuilt here so the rows match the current track, also after an earlier dismiss.
+        buildItems();
+
         // Inflated with no parent; setContentView comes only after the adapter is attached.
         View conView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_bottom_sheet, null);
 
